Every refresh of the receipt list reloads all rows, even if a single line was added or cancelled. The list cannot tell which rows still show the same line, so rows flash and keyboard focus can leave the row the cashier was on, which matters because the Delete key acts on the focused row.

Lines that stay on the receipt should keep their rows and still show current values, while added and removed lines should appear and disappear individually. Showing an entirely different receipt should remain an immediate swap. A row that is disappearing must not react to taps or Delete.

Today setResult does two things: it stores the list it receives in data and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView then treats every row as invalid and lays the list out afresh, with no hint about which line was already on screen and where.

That is harmless for a list that is only read, but these rows are operated by keyboard as well. The key listener on the row root reacts to KEYCODE_DEL and cancels the line bound to that row, so it matters which row has focus after a refresh. With a blanket notification, focus cannot be carried over by line, and it may end up on a different row or on none.

The information needed to do better is already at hand. Lines carry an id, and performQuery sorts by it, so the id is clearly the identity of a line. Comparing the previous list with the incoming one by id tells me which lines were added, which went away and which stayed. DiffUtil ships in the same RecyclerView library this adapter already builds on, and it turns such a comparison into the right notifications.

The harder question is when a surviving line counts as unchanged. I see canceled being used for the strike-through, but the row layout also shows a text, a price and a discount, and comparing a hand-picked set of fields would go stale silently as soon as the layout shows something else. There is a second trap: if the data layer hands back the same ReceiptLine object with new values, old and new compare equal because they are one object. So I treat the contents of every surviving line as possibly changed and rebind it each time.

Rebinding everything sounds as if it gives up the gain, but it does not. If a change notification carries a payload, the default item animator lets the RecyclerView update the existing holder in place instead of cross-fading to a second one. The row view stays, focus stays with it, and only its values are refreshed. The adapter needs no separate partial bind, because the default payload variant of onBindViewHolder falls through to the ordinary one, which already sets or clears the strike-through.

Take a receipt showing ids 11, 12 and 13, and a refresh that returns 11, 12, 13 and 14. At present data is replaced and all rows are invalidated. With the comparison, the RecyclerView hears of one insertion at position 3 and of payload changes for positions 0 to 2. If the cashier has focus on line 12, it stays on line 12.

Now take 11, 12 and 13 followed by 11 and 13. Today that is another full reload. Afterwards it is one removal at position 1, and 13 moves up in its existing row. If instead 12 stays but comes back with canceled set to true, nothing is inserted or removed, and its row is rebound in place and gains the strike-through, even if the object is the one that was already bound.

Switching to another receipt is a different situation. Going from 11 and 12 to a single line 20 would produce two removals and an insertion, which animates a change that has no meaning to the user. When no id is shared between the two lists I therefore keep notifyDataSetChanged. That also covers the first load, where the previous list is empty, and a receipt whose only line disappears.

Animated removals introduce one hazard I have to close in the same step. A row that is fading out is still a view on screen with its click listeners attached, and its binding still holds the removed line. A tap on the cancel icon in that moment would call cancelLine for a line the list no longer contains. So the three click handlers and the Delete branch first check that the bound line's id is still in data. I prefer that check to asking the holder for its position, because it relies only on the adapter's own state and stays correct between a notification and the next layout pass.

Individual notifications are also stricter than the blanket one: the previous list must really be the one the RecyclerView last knew. setResult currently keeps the very list it is passed. If a subclass returned one list object and later altered it, the comparison would see no difference while the row count had moved, and the RecyclerView would fail with an inconsistency error. HistoricReceiptAdapter overrides performQuery, so the list does not always come from the code here. Storing a copy removes the question at negligible cost.

Timing of the layout needs attention too. Generated bindings normally apply new values on the next frame, so a row could be measured with its old text and then change height while neighbours are already animating to positions based on the old size. Calling executePendingBindings at the end of the bind makes the row's content final before it is measured. It runs after the paint flags are set, so both arrive together.

I considered running the comparison on the background executor along with the query. That would mean capturing the displayed list when the query starts and checking that it is still displayed when the result arrives, since another result can land in between. A receipt is probably a few dozen lines at most, so comparing inside setResult is cheap, and there the previous list is always the current one. The posting of results described in the class comment can remain as it is.

For callers the entry points are unchanged: BaseReceiptActivity and DetailsFragment call queryAsync with no arguments, and setResult keeps its signature. The one thing I still want to check is whether any screen registers an adapter data observer that overrides only onChanged, for instance to scroll to the end. Such an observer would no longer be called for a partial update and would need the insert and remove callbacks as well.

Tests should pin the notifications with an observer on the adapter: 11, 12, 13 to 11, 12, 13, 14 gives one insertion at position 3 and no full change; 11, 12, 13 to 11, 13 gives one removal at position 1; 11, 12 to 20 gives a full change. Another case should pass the same list object twice with a line appended in between and expect an insertion. A last one should click a row whose line has just been removed and expect that the callback is not invoked.

@@ -1,9 +1,9 @@
 /*
  * Lists the lines of the current receipt in a RecyclerView. It routes taps, cancel clicks, error
  * clicks and the Delete key to ReceiptManagerActivity. queryAsync runs performQuery on a single
- * background executor and posts the result through a Handler to setResult, which swaps the whole
- * list. Subclasses can override performQuery and receiptIsOpen to show other lines or a closed
- * receipt.
+ * background executor and posts the result through a Handler to setResult, which matches old and
+ * new lines by id so that lines staying on the receipt keep their rows. Subclasses can override
+ * performQuery and receiptIsOpen to show other lines or a closed receipt.
  */
 package eu.dalmedex.pretixpos.ui.adapters
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eu.dalmedex.libpretixsync.models.ReceiptLine
 import eu.dalmedex.pretixpos.databinding.ItemReceiptLineBinding
@@ -26,6 +27,10 @@
 import java.util.concurrent.Future
 
 open class ReceiptAdapter(private val psm: PosSessionManager, private val callback: ReceiptManagerActivity) : RecyclerView.Adapter<BindingHolder<ItemReceiptLineBinding>>(), View.OnClickListener {
+    /**
+     * The lines the RecyclerView currently knows about. Only setResult replaces this list, and it
+     * is never modified in place, because the next result is compared against it.
+     */
     private var data = arrayListOf<ReceiptLine>()
     /**
      * Bound to the thread that constructs the adapter, so setResult runs on that thread rather
@@ -59,6 +64,10 @@
             holder.binding.textViewPrice.paintFlags = holder.binding.textViewPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             holder.binding.textViewDiscount.paintFlags = holder.binding.textViewDiscount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
+
+        // Apply the values now, so that the row is measured with its final content before
+        // neighbouring rows are animated to their new positions.
+        holder.binding.executePendingBindings()
     }
 
     open fun receiptIsOpen(): Boolean = true
@@ -69,9 +78,26 @@
     }
 
     fun setResult(result: ArrayList<ReceiptLine>) {
-        data = result
-        notifyDataSetChanged()
+        val previous = data
+        // Keep a copy, so that later changes to the passed list cannot bypass the comparison.
+        val current = ArrayList(result)
+        data = current
+
+        val currentIds = current.map { it.id }.toSet()
+        if (previous.none { it.id in currentIds }) {
+            // First load or a different receipt: swap everything at once instead of animating
+            // every single row.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(LineDiffCallback(previous, current)).dispatchUpdatesTo(this)
     }
+
+    /**
+     * False for a line whose row is still fading out after the line has left the list.
+     */
+    private fun isListed(line: ReceiptLine): Boolean = data.any { it.id == line.id }
 
     fun queryAsync() {
         if (executor == null) {
@@ -102,13 +128,25 @@
         binding.root.setOnClickListener(this)
 
         val that = this
-        binding.imageViewCancel.setOnClickListener { that.callback.cancelLine(binding.line!!) }
-        binding.frameLayoutError.setOnClickListener { that.callback.explainError(binding.line!!) }
-        binding.root.setOnClickListener { that.callback.editLine(binding.line!!) }
+        binding.imageViewCancel.setOnClickListener {
+            if (isListed(binding.line!!)) {
+                that.callback.cancelLine(binding.line!!)
+            }
+        }
+        binding.frameLayoutError.setOnClickListener {
+            if (isListed(binding.line!!)) {
+                that.callback.explainError(binding.line!!)
+            }
+        }
+        binding.root.setOnClickListener {
+            if (isListed(binding.line!!)) {
+                that.callback.editLine(binding.line!!)
+            }
+        }
         binding.root.setOnKeyListener { view, i, keyEvent ->
             if (keyEvent.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             if (i == KeyEvent.KEYCODE_DEL) {
-                if (binding.open == true && canLineBeCanceled(binding.line!!)) {
+                if (binding.open == true && isListed(binding.line!!) && canLineBeCanceled(binding.line!!)) {
                     that.callback.cancelLine(binding.line!!)
                     return@setOnKeyListener true
                 }
@@ -125,4 +163,25 @@
     override fun onClick(v: View) {
         val binding: ItemReceiptLineBinding = v.tag as ItemReceiptLineBinding
     }
+
+    private class LineDiffCallback(private val previous: List<ReceiptLine>, private val current: List<ReceiptLine>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].id == current[newItemPosition].id
+        }
+
+        // Both lists may hold the same, since modified object, so a comparison could miss changes.
+        // Every line that stays is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the existing row is updated in place and keeps its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LINE_REFRESHED
+    }
+
+    private companion object {
+        val LINE_REFRESHED = Any()
+    }
 }
